The execution tests check that output and the exit event both appear, but not that output arrives before the exit event. Commands are only tested with exit code 0. A failing command's exit code should be pinned down, as the script's already is.

The two streaming tests check that the emitter text contains an output line such as "data:from the script\n" and an "event:exit" message. They never check which comes first. A service that sent the exit event and then flushed remaining output would pass. A client watching the stream would then treat the run as finished and drop the last lines. Ordering is part of what these methods promise, so the tests should pin it.

The simplest sharpening compares positions in the recorded text. The output line's index must be lower than the index of "event:exit\n". The existing contains checks run first, so a missing line still fails with the clearer assertion rather than through an index of -1. I could split the recorded text into events and compare them in sequence, but RecordingEmitter already yields one string. An index comparison stays in the file's style without adding parsing helpers.

The second gap is the command path's exit code. The script test deliberately uses exit 3 and notes that it must be reported rather than turned into an error. The only command test that checks an exit code runs "ls", which exits 0. So a non-zero exit from executeCommandInDirectory is never checked. I use "false" for the new case. It needs no shell syntax, which matters because the service probably splits the command itself rather than passing it to a shell. It writes nothing and exits with 1 on common systems. Today the expected outcome is untested. With the new case, the recorded text must contain "event:exit\ndata:Command completed with exit code: 1".

For the "ls" test, the recorded text today contains "data:marker.txt\n" and "event:exit\ndata:Command completed with exit code: 0". The new assertion additionally requires the first to appear earlier than the second. For the script run, "data:from the script\n" must likewise precede "event:exit\n". No existing check is loosened. The missing-file and closed-stream cases stay as they are.

@@ -27,6 +27,9 @@
 
         assertTrue(emitter.text().contains("data:from the script\n"));
         assertTrue(emitter.text().contains("event:exit\ndata:Script completed with exit code: 3"));
+        // Every line of output must be streamed before the exit event ends the run.
+        assertTrue(emitter.text().indexOf("data:from the script\n")
+                < emitter.text().indexOf("event:exit\n"));
     }
 
     @Test
@@ -38,6 +41,17 @@
 
         assertTrue(emitter.text().contains("data:marker.txt\n"));
         assertTrue(emitter.text().contains("event:exit\ndata:Command completed with exit code: 0"));
+        assertTrue(emitter.text().indexOf("data:marker.txt\n")
+                < emitter.text().indexOf("event:exit\n"));
+    }
+
+    @Test
+    void commandWithFailingExitCodeReportsIt(@TempDir Path dir) {
+        RecordingEmitter emitter = new RecordingEmitter();
+        // "false" exits with 1. As for a script, that code must be reported, not turned into an error.
+        service.executeCommandInDirectory("false", dir.toString(), emitter);
+
+        assertTrue(emitter.text().contains("event:exit\ndata:Command completed with exit code: 1"));
     }
 
     @Test
